The reminder scheduling in the alarm controller is harder to follow than it needs to be. A single private method parses the time, finds the next trigger by stepping forward one day at a time from 1 December, builds the broadcast intent (setting its action twice), and converts the trigger to milliseconds through a Calendar. Meanwhile the three public update paths each repeat the same preference reads. I want the trigger computation and the broadcast setup to be readable on their own, with no redundant steps. Scheduling and cancelling must behave exactly as they do today.

The private updateAlarms(boolean, String) does everything in one place. It parses the chosen time with LocalTime.parse and builds a DateTime for 1 December of the current year at that time. While that instant isBeforeNow, it calls plusDays(1) on it. Next it creates an Intent from ACTIONS_RECEIVED_WAKEUP, calls setClass to point it at AlarmReceiver_, and then calls setAction again with the same action. It wraps the intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Finally it either registers an inexact daily repeat or cancels. The three public overloads each store the preference values in locals only to pass them straight on.

Most of the awkwardness is in the trigger loop. Once December has started, it walks forward from the first of the month, as many days as have already passed, to reach a result that can be stated directly. If 1 December at the chosen time is still ahead, that is the answer. Otherwise the answer is today at the chosen time if that has not passed yet, and tomorrow at the chosen time if it has. The existing comment already describes exactly this outcome. I am moving that rule into its own private method, nextAlarmTime(LocalTime), written as two checks rather than a loop. It takes a single snapshot of the current instant and compares against it.

Two examples show the two branches. On 5 December at 10:00 with "08:00", the old loop starts at 1 December 08:00 and steps five times to 6 December 08:00. The new method sees that 1 December 08:00 is before now, builds 5 December 08:00, sees that this is also before now, and returns 6 December 08:00. In March with "08:00", both versions find 1 December 08:00 in the future and return it unchanged. On 31 December at 23:00 the new method moves today's 08:00 forward to 1 January 08:00 of the next year, which is where the loop also ends up.

I also need to check that "today" can never fall before 1 December in the second branch. That branch only runs when 1 December at the chosen time is already before now, so today's date is on or after 1 December. If today is 1 December itself, today at the chosen time is that same past instant, so the method moves to 2 December, just as the loop would. Both versions keep the strict isBefore semantics, so a trigger equal to the current instant is still accepted. One subtle difference remains. The new code calls toDateTime(adventTime) on today's date, while the old code reached that date through plusDays. If that date had a daylight-saving gap at the chosen time, the two could differ. This can only happen for a December date, and I will treat it as practically irrelevant for the zones this app probably targets.

The broadcast setup moves into createPendingIntent(). I am building the Intent with the Context-and-class constructor and setting the action once. That produces the same component and action as the current three calls, so the PendingIntent still matches the one registered earlier. The cancel branch and FLAG_CANCEL_CURRENT keep working as before. I am keeping the comment about the fixed request code next to this method, because it explains why cancelling finds the registered alarm.

The trigger value passed to setInexactRepeating currently goes through toCalendar(Locale.getDefault()).getTimeInMillis(). A Calendar built from a DateTime carries the same instant whatever the locale, so getMillis() gives the identical number directly. With that change the Locale import is no longer used, and it goes away.

I am deliberately keeping LocalTime.parse at the top of the private method, before the branch on alarm. Moving it into the alarm branch would look tidier, but a malformed stored time would then stop throwing on the cancel path, and that is an observable change. Likewise the next trigger is still computed in both branches, matching the current order of work.

The public overloads collapse to one-line calls that read the missing preferences inline. Only prefs.alarm() and prefs.notificationTime() are involved, and they are read in the same order as before. The receiver calls updateAlarms() after boot and the settings screen calls updateAlarms with the new time value. Both signatures and their effects stay as they are, and bootAlarms still only acts while firstLaunch is set.

A test should pin nextAlarmTime against a fixed clock. Useful cases are a date before December, 1 December before and after the chosen time, a mid-December date on both sides of the time, and 31 December late in the evening crossing into January. Each result should equal what the day-stepping loop gives. A second check should confirm that the intent from createPendingIntent targets AlarmReceiver_ with ACTIONS_RECEIVED_WAKEUP.

@@ -9,8 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -35,27 +33,11 @@
 
 	private void updateAlarms(boolean alarm, String time) {
 		LocalTime adventTime = LocalTime.parse(time);
-
-		// Get next day that alarm should trigger
-		DateTime dateTime = new DateTime();
-		// Starts at 1 December of this year at the chosen time and steps a day at a time until it
-		// is in the future: on 5 December at 10:00 with 8:00 it yields 6 December 8:00; in March
-		// it yields 1 December.
-		DateTime alarmTime = new MonthDay(DateTimeConstants.DECEMBER, 1).toLocalDate(dateTime.getYear()).toDateTime(adventTime);
-		while (alarmTime.isBeforeNow()) {
-			alarmTime = alarmTime.plusDays(1);
-		}
-
-		Intent alarmIntent = new Intent(AlarmReceiver_.ACTIONS_RECEIVED_WAKEUP);
-		alarmIntent.setClass(context, AlarmReceiver_.class);
-		alarmIntent.setAction(AlarmReceiver_.ACTIONS_RECEIVED_WAKEUP);
-		// Same request code and intent each time, so FLAG_CANCEL_CURRENT replaces any earlier
-		// pending intent and the cancel branch matches the registered alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		DateTime alarmTime = nextAlarmTime(adventTime);
+		PendingIntent pendingIntent = createPendingIntent();
 
 		if (alarm) {
-			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime.toCalendar(Locale.getDefault()).getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, pendingIntent);
+			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 		} else {
 			pendingIntent.cancel();
 			alarmManager.cancel(pendingIntent);
@@ -63,18 +45,38 @@
 	}
 
 	public void updateAlarms() {
-		boolean alarm = prefs.alarm().get();
-		String time = prefs.notificationTime().get();
-		this.updateAlarms(alarm, time);
+		this.updateAlarms(prefs.alarm().get(), prefs.notificationTime().get());
 	}
 
 	public void updateAlarms(String time) {
-		boolean alarm = prefs.alarm().get();
-		this.updateAlarms(alarm, time);
+		this.updateAlarms(prefs.alarm().get(), time);
 	}
 
 	public void updateAlarms(boolean alarm) {
-		String time = prefs.notificationTime().get();
-		this.updateAlarms(alarm, time);
+		this.updateAlarms(alarm, prefs.notificationTime().get());
+	}
+
+	// Next trigger at the chosen time: 1 December of this year if still ahead, otherwise today if
+	// the time has not passed yet, otherwise tomorrow. On 5 December at 10:00 with 8:00 it yields
+	// 6 December 8:00; in March it yields 1 December.
+	private DateTime nextAlarmTime(LocalTime adventTime) {
+		DateTime now = new DateTime();
+		DateTime alarmTime = new MonthDay(DateTimeConstants.DECEMBER, 1).toLocalDate(now.getYear()).toDateTime(adventTime);
+		if (!alarmTime.isBefore(now)) {
+			return alarmTime;
+		}
+		alarmTime = now.toLocalDate().toDateTime(adventTime);
+		if (alarmTime.isBefore(now)) {
+			alarmTime = alarmTime.plusDays(1);
+		}
+		return alarmTime;
+	}
+
+	// Same request code and intent each time, so FLAG_CANCEL_CURRENT replaces any earlier
+	// pending intent and the cancel branch matches the registered alarm.
+	private PendingIntent createPendingIntent() {
+		Intent alarmIntent = new Intent(context, AlarmReceiver_.class);
+		alarmIntent.setAction(AlarmReceiver_.ACTIONS_RECEIVED_WAKEUP);
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
